The level-list and grid tests only check single points. Level 2 is shown opening at exactly 20 stars. Nothing shows that 19 stars keeps it shut, or that a larger count still opens it. The reseeding check covers the hint count but not the first-run date. The grid is only ever checked with one solved character, after six openings. A miscount of solved characters, a tick on the wrong cell, or a lock test using the wrong comparison would slip through. The tests should pin these boundaries and combinations, and the file's header should describe what is covered.

The test class covers the level list and a level's grid with three cases. The list test builds the activity with setup(). It checks the seeded hints, the first_run date, the music service and the permission request. It then shows that a locked row starts nothing and animates its lock, and that an open row starts the grid with the "level" extra. The second case puts 20 under "logos" and shows that level 2 opens. The grid case marks character 1 as solved, opens the grid six times and checks the "1/40" header, the ticks on the first two cells, the three-column span, the cell width and the click that opens mID 5.

Every level boundary here is checked from one side only. With 0 stars, level 2 is locked. With exactly 20, it is open. A lock condition written as equality rather than "at least" would pass both cases. So would one compared against 19, or an off-by-one that opens the level at 19. Those are the mistakes a star-threshold check is most prone to. The file's own comment says twenty is "exactly the amount level 2 shows as its requirement", so the useful neighbours are 19 and some value well above 20.

For the short case I use 19 stars. I build the list with Robolectric.buildActivity(...).setup(), not Screens.start. I then take the permission request off the started-activity queue, as the first test does. I do not know whether Screens.start drains that queue. The first test shows that the request is the first started activity after setup. Following that pattern means the assertNull after the click really sees only what the click started. Under the current code, with 19 stars, I expect the same behaviour as the 0-star case: the click starts nothing and imageView_lock gets an animation. I also assert that lockedLevels is not GONE. I check "not GONE" rather than a specific visible state, because the only state the file shows is GONE for an open row. Whether a locked overlay is VISIBLE or INVISIBLE is something I would have to check, and the test does not need it. The case then taps row 0 and follows to ActivityLevel with level 1. That shows a shortfall for level 2 does not spill onto level 1.

For the generous case I use 35 stars with Screens.start, mirroring the existing 20-star case. There, lockedLevels is asserted GONE and the click leads to ActivityLevel with level 2. If the lock used equality, 20 would open level 2 but 35 would not. With "at least", both open. I do not assert anything about level 3 at 35 stars, because its requirement does not appear anywhere in the file and I would only be guessing.

Three tests now need to store a star count, so I move the preferences write into a small private helper next to setUp. It writes the given count under "logos" in "PreferencesStats". The existing 20-star case switches to it and keeps all its assertions and its comment. The write is identical to the current line, so that case checks exactly what it checked before.

The reseeding check in the first test overwrites unused_hints with 7, reopens the list and checks that 7 survives. The class comment and the first test's name say the stats are seeded once. Yet first_run, the other seeded value, is never checked after a second creation. A list that kept the hints but refreshed first_run every time would pass today. I extend the same edit to also store "01-01-2000" as first_run. After the reopen, I assert that this string is still there. The stored string has the dd-MM-yyyy shape the test already expects, so nothing reading it should choke on it. Because the date is fixed in the past, it cannot accidentally match today. For example, on a run where today formats as some date other than 01-01-2000, the current code only proves the hints stayed at 7. The new check also proves first_run did not become today's date. I keep the single apply() call and chain both puts on one editor, in the file's style.

The grid side has a similar gap. The single grid test uses one solved character and six openings, and it checks OpenCount only at 6. A header that shows a hard-coded or boolean-like count would produce "1/40" just as well as a real count. So would a tick that only ever lights the first cell. I add a case that solves characters 1 and 5. Each solve goes through updateIsTrueLogo followed by updateStarsLvl(1), exactly as the existing test calls them. I do this because I do not know which of the two the header reads, and calling both per solve keeps either reading consistent. The existing test says that in level 1 the ids run one above the positions. So character 5 sits at position 4, and the ticks should show at positions 0 and 4.

The new grid case opens the grid once. It asserts that OpenCount is 1 and that the grid is not finishing. It then expects the header to read "2/40". A loop over positions 0 to 5 expects VISIBLE on the tick at 0 and 4 and GONE everywhere else. Under the present file, nothing checks any cell beyond position 1 for its tick, and nothing checks a count other than one. With the new case, a header stuck at "1/40" fails, and so does a tick rendered only on the first solved cell. I stop at position 5 because that is the second row of a three-column grid. It should be laid out like position 4, which the existing test already reaches through Screens.item.

The new grid case then taps position 2, an unsolved cell between the two solved ones. It follows to ActivityPlay and expects mID 3, which follows from the same one-above rule. I deliberately do not tap a solved cell. The file does not show what a solved character opens, and asserting ActivityPlay there would be a guess, not a pinned behaviour.

I considered folding the new star counts into the existing tests as loops. Each Robolectric test starts with a fresh application and fresh preferences, so separate test methods keep each boundary independent. A failure also names which boundary broke. The same reasoning keeps the two-solve grid case apart from the six-openings case. Mixing them would make a failure at "2/40" hard to tell apart from something the repeated openings changed.

No new imports are needed. assertTrue, assertFalse, assertNull, assertNotNull, View, RecyclerView, Robolectric, shadowOf, HelperDatabase, ActivityPlay and the Screens helpers are all already in use here. The new lines call them in the same ways the existing cases do.

Finally, the header comment at the top of the class lists what the tests establish. Once these cases exist, it is incomplete. It says only that storing 20 unlocks level 2, and it says nothing about later creations keeping the seeded values. I update it to say that later creations keep both seeded values, that 20 or more unlocks level 2 while 19 keeps it locked, and that the grid marks every solved character. Everything else it describes stays as it is.

@@ -1,10 +1,11 @@
 /*
  * Tests the level list and a level's character grid. On first creation the list seeds the stats
  * preferences with 50 hints and today's first-run date, starts the music service, and asks for a
- * permission. A locked level only animates its lock, while an open level starts its grid with the
- * level number as the "level" extra. Storing 20 under "logos" unlocks level 2. The grid marks
- * solved characters, counts its openings under "OpenCount", and sizes three columns from the
- * display width.
+ * permission; later creations keep both seeded values. A locked level only animates its lock,
+ * while an open level starts its grid with the level number as the "level" extra. Storing 20 or
+ * more under "logos" unlocks level 2, while 19 keeps it locked. The grid marks every solved
+ * character, counts its openings under "OpenCount", and sizes three columns from the display
+ * width.
  */
 package com.Priririx.CharacterQuiz;
 
@@ -55,6 +56,14 @@
     public void setUp() {
         Screens.host();
         context = RuntimeEnvironment.getApplication();
+    }
+
+    /**
+     * Stores the given number of stars under "logos" in the stats preferences, the count that the
+     * level list compares with each level's requirement.
+     */
+    private void earnStars(int stars) {
+        context.getSharedPreferences("PreferencesStats", Context.MODE_PRIVATE).edit().putInt("logos", stars).apply();
     }
 
     @Test
@@ -93,18 +102,51 @@
         controller.destroy();
         assertEquals(BackgroundMusic.class.getName(), shadowOf(context).getNextStoppedService().getComponent().getClassName());
 
-        // Setting hints to 7 and then opening the list again proves the 50-hint seeding is not
-        // repeated on every creation.
-        stats.edit().putInt("unused_hints", 7).apply();
+        // Setting hints to 7 and backdating first_run, then opening the list again, proves that
+        // neither the 50-hint seeding nor the first-run date is repeated on every creation.
+        stats.edit().putInt("unused_hints", 7).putString("first_run", "01-01-2000").apply();
         Screens.start(ActivityLevels.class, new Intent());
         assertEquals(7, stats.getInt("unused_hints", 0));
+        assertEquals("01-01-2000", stats.getString("first_run", null));
     }
 
     @Test
     public void levelOpensOnceItsStarsAreWon() {
         // Twenty stars under "logos" is exactly the amount level 2 shows as its requirement, so it
         // opens.
-        context.getSharedPreferences("PreferencesStats", Context.MODE_PRIVATE).edit().putInt("logos", 20).apply();
+        earnStars(20);
+        ActivityLevels levels = Screens.start(ActivityLevels.class, new Intent());
+        View second = Screens.item(levels.findViewById(R.id.recyclerViewLevels), 1);
+        assertEquals(View.GONE, second.findViewById(R.id.lockedLevels).getVisibility());
+        second.findViewById(R.id.linearLayoutItemLevels).performClick();
+        assertEquals(2, Screens.follow(levels, ActivityLevel.class).getIntent().getIntExtra("level", 0));
+    }
+
+    @Test
+    public void levelStaysLockedOneStarShort() {
+        // Nineteen stars is one below level 2's requirement, so the second row keeps its lock.
+        earnStars(19);
+        ActivityLevels levels = Robolectric.buildActivity(ActivityLevels.class).setup().get();
+        // The permission request is taken off the queue first, as in the first test, so the next
+        // check sees only what the click starts.
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(levels).getNextStartedActivity().getAction());
+        RecyclerView list = levels.findViewById(R.id.recyclerViewLevels);
+        View second = Screens.item(list, 1);
+        assertTrue(second.findViewById(R.id.lockedLevels).getVisibility() != View.GONE);
+        second.findViewById(R.id.linearLayoutItemLevels).performClick();
+        assertNull(shadowOf(levels).getNextStartedActivity());
+        assertNotNull(second.findViewById(R.id.imageView_lock).getAnimation());
+
+        // Level 1 is unaffected by the shortfall and still opens.
+        Screens.item(list, 0).findViewById(R.id.linearLayoutItemLevels).performClick();
+        assertEquals(1, Screens.follow(levels, ActivityLevel.class).getIntent().getIntExtra("level", 0));
+    }
+
+    @Test
+    public void levelStaysOpenWithMoreStarsThanNeeded() {
+        // Thirty-five stars is well past level 2's requirement; the requirement is a floor, not an
+        // exact count, so the level stays open.
+        earnStars(35);
         ActivityLevels levels = Screens.start(ActivityLevels.class, new Intent());
         View second = Screens.item(levels.findViewById(R.id.recyclerViewLevels), 1);
         assertEquals(View.GONE, second.findViewById(R.id.lockedLevels).getVisibility());
@@ -154,4 +196,34 @@
         again.onBackPressed();
         Screens.follow(again, ActivityLevels.class);
     }
+
+    @Test
+    public void gridMarksEverySolvedCharacterAndCountsOneOpening() {
+        HelperDatabase database = new HelperDatabase(context);
+        // Characters 1 and 5 of level 1 sit at positions 0 and 4, since the ids run one above the
+        // positions; each solve also updates the level's stars, as the single-solve test does.
+        database.updateIsTrueLogo(1);
+        database.updateStarsLvl(1);
+        database.updateIsTrueLogo(5);
+        database.updateStarsLvl(1);
+
+        ActivityLevel grid = Screens.start(ActivityLevel.class, new Intent().putExtra("level", 1));
+        // A single opening counts once.
+        assertEquals(1, context.getSharedPreferences("PreferencesSettings", Context.MODE_PRIVATE).getInt("OpenCount", 0));
+        assertFalse(grid.isFinishing());
+
+        // Two of 40 characters are solved: the header reads "2/40", and only the ticks at
+        // positions 0 and 4 are shown among the first six cells.
+        assertEquals("2/40", Screens.text(grid, R.id.textViewTrueFlagsLvl));
+        RecyclerView cells = grid.findViewById(R.id.recyclerViewLevel);
+        for (int position = 0; position <= 5; position++) {
+            int expected = position == 0 || position == 4 ? View.VISIBLE : View.GONE;
+            assertEquals(expected, Screens.item(cells, position).findViewById(R.id.imageViewItemLevelTrue).getVisibility());
+        }
+
+        // An unsolved cell between the two solved ones still opens its character: position 2 is
+        // mID 3.
+        Screens.item(cells, 2).findViewById(R.id.imageViewItemLevel).performClick();
+        assertEquals(3, Screens.follow(grid, ActivityPlay.class).getIntent().getIntExtra("mID", 0));
+    }
 }
